The sign-in tests cover a WeChat authorisation that the user backs out of, but not one that WeChat itself answers with an error. That is the other way an authorisation can fall through, and a login screen that gets stuck or moves on after it would go unnoticed. Please cover it to the same standard as the cancel: the user stays on the login screen with no dialog left open, and can then sign in normally. Both cases should also prove that WeChat was really asked, so neither can pass without an authorisation having been attempted.

The cancelled case works by putting a stand-in under `Wechat.NAME` in ShareSDK's static map, launching `LoginActivity`, tapping the WeChat button and confirming in the dialog. The stand-in's `showUser` calls `listener.onCancel(this, Platform.ACTION_USER_INFOR)` and nothing else. So the only unhappy ending these tests can produce is a user leaving the authorisation page.

`PlatformActionListener` has a separate callback for failure, `onError`, which carries a `Throwable`. The login screen has to implement it, and it is a different method from `onCancel`, so a passing cancel test says nothing about it. A handler that leaves a dialog up, closes the screen or starts another activity on an error would get past the present checks, because no stand-in ever reaches that callback.

There is a second, smaller gap in the same place. After `clickInDialog(R.id.tv_open)` and `idle()`, the checks are that no activity was started, that the login screen is not finishing, that the latest dialog is not showing and that `has_login` is not set. All four describe something that did not happen. If the tap merely closed the dialog and never asked WeChat for anything, they would hold just as well. The case is only meaningful if the stand-in was actually called, and nothing here establishes that.

I want both endings to run through the same steps and the same checks, since the expectation is identical: still on the login screen, free to retry. Copying the cancelled test and changing one callback would work, but the two copies could drift apart, and the reflection setup would appear twice. So I turn the body into a helper, `checkStaysOnTheLoginScreen`, that takes the stand-in as its argument, and each test becomes a single call naming its ending. The cancelled test keeps its name and all of its checks.

For the stand-in I considered a second subclass of `Wechat` for the error. That would duplicate the listener storage, which is the awkward part, for the sake of one differing line. One class with a `Throwable` handed to its constructor is smaller: null means the user backed out, anything else is passed to `onError`. `BackedOutWechat` no longer describes that, so it becomes `UnfinishedWechat`. The class is private to this test, so the rename touches only its construction, its declaration and the comment at the top that mentions it.

To prove that the stand-in was used, it counts calls to `showUser` in `requests`, and the helper expects exactly one before it looks at the screen. I prefer a count to a boolean because a double request from one confirmation would be a fault worth seeing too. The counter goes up before the listener is called, so a handler that throws does not hide the fact that the request arrived. A count of zero then fails on that line, which points at the setup or the button and not at the state of the screen.

Take the cancel first. At present `new BackedOutWechat()` leads to `onCancel` with `Platform.ACTION_USER_INFOR`, and the screen checks follow. Afterwards `new UnfinishedWechat(null)` makes the same call with the same arguments, and `requests` is 1 when the checks begin. Now take an `IllegalStateException` with the text "authorisation failed". There is no way to deliver that today. With the new stand-in it arrives at `onError` with the same action code, and the same screen checks apply.

The exception type is deliberately plain. I am not trying to reproduce a particular SDK failure, such as a missing client or a lost connection, because the expected result does not depend on the cause. The error is also delivered synchronously, just as the cancel is, and the `idle()` after the confirmation should give any work the handler posts a chance to run. The real SDK may call back on another thread; the existing cancel case already accepts that simplification, and I keep the two consistent.

One thing still has to be checked by running it: how `LoginActivity` handles `onError`. It probably treats it much like a cancel, perhaps with a message to the user, and the new case deliberately does not look for any wording. If the screen does leave the dialog open or moves away, the new case should fail, and the fix belongs in the login screen and not in looser expectations here.

The map is static, so the order of steps in the helper matters. Each run puts its own stand-in in place before launching the screen, and the entry is removed again so that the retry uses the regular platform and reaches `MainActivity`. Because the helper covers that whole sequence, a failed authorisation must also leave the user able to sign in normally, which is the half of the promise a check of the screen alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Checks sign-in. A normal sign-in stores has_login and logs the IM in as the stored account; a
- * WeChat authorisation the user backs out of leaves the login screen as it was. For that case,
- * ShareSDK's static PLATFORMS map is reached by reflection and the WeChat entry is replaced with
- * BackedOutWechat. The entry is removed again so the retry uses the regular platform and reaches
- * MainActivity.
+ * WeChat authorisation the user backs out of, or one that ends in an error, leaves the login screen
+ * as it was. For those cases, ShareSDK's static PLATFORMS map is reached by reflection and the
+ * WeChat entry is replaced with UnfinishedWechat. The entry is removed again so the retry uses the
+ * regular platform and reaches MainActivity.
  */
 package cn.melbelia.dirvierwawa.ui.auth;
 
@@ -42,15 +42,32 @@
     /** The user backs out of WeChat's authorisation page: still on the login screen, free to try again. */
     @Test
     public void aCancelledAuthorisationStaysOnTheLoginScreen() throws Exception {
+        checkStaysOnTheLoginScreen(new UnfinishedWechat(null));
+    }
+
+    /** WeChat answers with an error: still on the login screen, free to try again. */
+    @Test
+    public void aFailedAuthorisationStaysOnTheLoginScreen() throws Exception {
+        checkStaysOnTheLoginScreen(
+                new UnfinishedWechat(new IllegalStateException("authorisation failed")));
+    }
+
+    /**
+     * Tries to sign in through the given stand-in, checks that the login screen is left as it was,
+     * then signs in again through the regular platform.
+     */
+    private void checkStaysOnTheLoginScreen(UnfinishedWechat wechat) throws Exception {
         // Replaces whatever is registered under WeChat's name, so lookups by that name get this
-        // subclass until it is removed.
-        platforms().put(Wechat.NAME, new BackedOutWechat());
+        // stand-in until it is removed.
+        platforms().put(Wechat.NAME, wechat);
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.btn_wechat_login).performClick();
         idle();
         clickInDialog(R.id.tv_open);
         idle();
-        // Null means no screen was started after the cancel.
+        // The checks below would also hold if WeChat had never been asked, so rule that out first.
+        assertEquals(1, wechat.requests);
+        // Null means no screen was started after the cancel or the error.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -65,13 +82,23 @@
         follow(login, MainActivity.class);
     }
 
-    /** WeChat as it answers a user who leaves its authorisation page without agreeing. */
-    private static class BackedOutWechat extends Wechat {
+    /** WeChat as it answers when an authorisation does not go through: cancelled or failed. */
+    private static class UnfinishedWechat extends Wechat {
+        /** What the authorisation failed with, or null when the user backed out of it. */
+        private final Throwable error;
+
+        /** How many times showUser has been called. */
+        private int requests;
+
         /**
          * Stores whatever listener is set; showUser calls it, so showUser must not run before
          * setPlatformActionListener.
          */
         private PlatformActionListener listener;
+
+        UnfinishedWechat(Throwable error) {
+            this.error = error;
+        }
 
         @Override
         public void setPlatformActionListener(PlatformActionListener l) {
@@ -80,9 +107,14 @@
 
         @Override
         public void showUser(String account) {
-            // Reports a cancel straight away instead of opening WeChat, the way a user leaving the
-            // page without agreeing would.
-            listener.onCancel(this, Platform.ACTION_USER_INFOR);
+            requests++;
+            // Answers straight away instead of opening WeChat: with a cancel, the way a user leaving
+            // the page without agreeing would, or with the error it was given.
+            if (error == null) {
+                listener.onCancel(this, Platform.ACTION_USER_INFOR);
+            } else {
+                listener.onError(this, Platform.ACTION_USER_INFOR, error);
+            }
         }
     }
 
